During a call, every key press on the dial pad adds to the digit display, and nothing on the pad can clear it. After several menu entries, the display shows one long run of digits. Users want a long press on the digit display to empty it, so they can start a fresh entry mid-call. This should change only what is shown and send nothing to the call.

Today the constructor looks up `displayView`, gives it a `ScrollingMovementMethod` so long strings scroll, and then only wires click listeners on the keys, the hide button and the action layout. `appendDigit` plays and stops a DTMF tone when a call is set. Either way it appends the digit to whatever text `displayView` already holds. The only place I know of that resets the display is the code that opens the pad: it sets the text to "" when the pad is shown again. While the pad stays open, the text only grows. Take a user who types an account number and then a PIN. They see "123456789#1234#" as one string, with no way to tell where the current entry starts.

The display itself is the natural target for the gesture. It is already the one view on the pad that is about digits rather than about sending a tone. A long press is the usual way to ask for a clear without adding a new button to the layout. I am not reusing one of the key layouts for a long press. Those keys belong to `DialPadClickListener`'s index table, and a long press on a key would be easy to trigger while the user only means to send that key's tone. A separate `clearDigits` method keeps the action in one named place, next to `appendDigit`. That lets other code, such as the pad-opening path, probably use it later instead of writing "" directly. I leave that caller alone for now, since it works as it is.

The clear must not touch `call`. Tones are already sent when the key is pressed, and there is nothing to undo on the network side. So `clearDigits` only sets the text to "". The long-click listener returns true so the press is consumed and the platform gives its usual long-press feedback. `ScrollingMovementMethod` handles drags for scrolling, so a finger that moves scrolls the text. A finger held still fires the long click. A long press on an already empty display simply sets "" again, which is harmless. I write the listener as an anonymous `View.OnLongClickListener`. That avoids a lambda, since the file uses none, and `View` is already imported.

Examples: with the display at "123" and a call set, pressing 4 still sends one tone and gives "1234", exactly as before. A long press then gives "" and sends no tone. Pressing 5 after that gives "5" instead of "12345". Without the new listener, a long press on the display does nothing to the text. The display also behaves as today when the pad is reopened, because that path still sets "" itself.

A test should check three things. A long press on `displayView` leaves its text empty. `playDtmfTone` is not called during the clear. A following `appendDigit('5')` produces "5". A second case should confirm that a long press on an empty display leaves it empty and does not throw.

@@ -75,6 +75,14 @@
         displayView = activity.findViewById(R.id.digitView);
         // Lets a long digit string scroll inside the display instead of being cut off.
         displayView.setMovementMethod(new ScrollingMovementMethod());
+        // A long press on the display empties it, so a new entry can start mid-call.
+        displayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDigits();
+                return true;
+            }
+        });
         hideDialPadView.setOnClickListener(new DialPadClickListener(this, 5));
         key1Layout.setOnClickListener(new DialPadClickListener(this, 6));
         key2Layout.setOnClickListener(new DialPadClickListener(this, 7));
@@ -105,4 +113,13 @@
         }
         displayView.setText(displayView.getText().toString() + digit);
     }
+
+    /**
+     * Empties the shown digits. No tone is played and the call is not touched, so tones already
+     * sent stay sent. For example, a display of "123" becomes "" and a following press of 5
+     * shows "5".
+     */
+    public final void clearDigits() {
+        displayView.setText("");
+    }
 }
